Saving a sport tab's index can leave two tabs on the same position. The tab already at the saved number keeps it, and no tab holds the number that was given up. The clash is saved, so it returns after every restart.

Each tab should have a position of its own. A save must still give the chosen tab exactly the requested number, and the tab that was there should take the vacated one. Clashes already stored on a device should be sorted out and saved when the tabs load, keeping deliberately moved tabs in place where possible. Tabs without a clash must not move.

Today saveIndex does two things: it assigns the new number to the entry it is called on and writes that number to preferences under the entry's name. It never looks at the other entries, and its own comment admits that nothing stops two constants from sharing an index. The constructor then reads the stored number back, falling back to the declared one, so a clash made once is rebuilt faithfully on every later start.

The index matters because callers use it as a position. The main activities pass getIndex() straight to their tab switching, and one of them calls saveIndex(4) on the entry carried by an event before switching to it. If two entries answer with the same number, requests for two different sports lead to the same tab, and the number that was given up leads to none of them.

Take an entry A at 7 and an entry B at 4, and call A.saveIndex(4). Under the present lines A becomes 4, B stays 4, and nobody holds 7. Under the new lines B is first given 7 and stored, then A is given 4 and stored. A.getIndex() returns 4 in both cases, so the caller that saves and then switches gets the position it asked for. What differs is B, which now answers 7, and that difference is the whole purpose.

I prefer a swap over refusing the save. Refusing, or throwing, would break the caller that passes 4, since it relies on reading that number back immediately. Shifting every entry between the two numbers would also keep them distinct, but it would move tabs that have nothing to do with the request. A swap touches only the two entries involved, and if the numbers were distinct before, they are distinct after. If an entry saves the number it already has, no other entry matches, so the loop does nothing and the value is simply written again as now.

A swap alone is not enough, because preferences on a device may already hold a clash from earlier saves. With A stored at 4 and B never saved, B falls back to its declared 4 and both load equal. So the numbers need one pass after loading. It cannot live in the constructor, where the later constants do not exist yet. A static block in the enum runs once all constants are built, which is the right moment, and values() is usable there. The constructor already reads preferences during that same class initialisation, so writing from the block relies on nothing new about the application instance.

The pass needs to know which entries were moved on purpose, so each one has to remember its declared number as well as its current one. Entries whose number differs from the declared one claim their place first, in declaration order. Everyone else, including a moved entry that lost its claim, then takes its declared number if it is free. Whoever is still left gets the lowest free number from zero. In the example, A is moved and keeps 4, B finds 4 taken, and with the other numbers below 7 in use it lands on 7, the same result the swap would have given.

Suppose a third entry C, declared 8, was also stored at 4. A comes earlier and keeps it, C falls back to 8, and B still takes 7. The saved numbers cannot say which of A and C was moved last, so declaration order is an arbitrary but stable rule. When there is no clash, every moved entry claims its own number and every unmoved one finds its declared number free, so nothing changes and nothing is written. I use a set for the claimed numbers because saveIndex accepts any integer, and an array sized by the number of entries would fail on a stored value outside it. I leave that lack of a range check alone, as it is a separate question.

Corrected numbers are written with the same putInt call and the same name key, so the stored format stays as it is. I want the assignment and the write together in one small private method, used by both the save and the load pass, so memory and preferences cannot drift apart. In a swap the displaced entry is written first. If the process dies between the two writes, the stored values may clash once more, and the next load resolves that.

A test should pin down that saving onto an occupied number exchanges the two, that saving onto a free number or the current one moves nobody else, and that all indexes stay distinct after several saves. For loading, it should seed preferences with one clash and with a triple clash before the enum is first touched, and check both the getters and the stored values. Class initialisation happens once per class loader, so those load cases probably each need a fresh one.

@@ -2,13 +2,19 @@
  * Carries one SportTypeIndex, an enum entry that lists a sport tab with its display name, icon
  * resource and position index. When the enum is first loaded, each entry reads its index from
  * preferences under the constant's name, with the declared number passed as the default. saveIndex
- * writes a new value back under the same key.
+ * writes a new value back under the same key. Entries never share an index: a save swaps with the
+ * entry already there, and clashes found in the preferences are resolved after loading.
  */
 package com.telvaro.paobu.event;
 
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.application.SHUAApplication;
 import com.telvaro.paobu.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 此处用于更新主界面的角标
@@ -37,14 +43,50 @@
         private int index;
         private String tabName;
         private int homeIconResId;
+        private final int defaultIndex;
 
         SportTypeIndex(int index, String indexName, int homeIconResId) {
+            this.defaultIndex = index;
             this.index = index;
             // This replaces the assignment above; it runs during the enum's class initialisation,
             // on first use of any constant, so the application instance is read at that moment.
             this.index=PreferenceUtils.getIntWithDefault(SHUAApplication.getInstance(),name(),index);
             this.tabName = indexName;
             this.homeIconResId = homeIconResId;
+        }
+
+        static {
+            // Runs once all constants exist, so their loaded indexes can be compared.
+            separateSharedIndexes();
+        }
+
+        /**
+         * Gives every constant its own index. Indexes moved away from the declared number are kept
+         * first, then free declared numbers are used, then the lowest free number.
+         */
+        private static void separateSharedIndexes() {
+            Set<Integer> taken = new HashSet<>();
+            List<SportTypeIndex> unplaced = new ArrayList<>();
+            for (SportTypeIndex type : values()) {
+                if (type.index == type.defaultIndex || !taken.add(type.index)) {
+                    unplaced.add(type);
+                }
+            }
+            List<SportTypeIndex> displaced = new ArrayList<>();
+            for (SportTypeIndex type : unplaced) {
+                if (!taken.add(type.defaultIndex)) {
+                    displaced.add(type);
+                } else if (type.index != type.defaultIndex) {
+                    type.storeIndex(type.defaultIndex);
+                }
+            }
+            int free = 0;
+            for (SportTypeIndex type : displaced) {
+                while (!taken.add(free)) {
+                    free++;
+                }
+                type.storeIndex(free);
+            }
         }
 
         public int getHomeSportIcon() {
@@ -61,9 +103,19 @@
 
         /**
          * Changes the in-memory index and also saves it, so the constructor reads it back next
-         * time; nothing stops two constants from sharing an index.
+         * time. A constant that already has this index takes over the one given up here.
          */
         public void saveIndex(int index){
+            int previousIndex = this.index;
+            for (SportTypeIndex other : values()) {
+                if (other != this && other.index == index) {
+                    other.storeIndex(previousIndex);
+                }
+            }
+            storeIndex(index);
+        }
+
+        private void storeIndex(int index){
             this.index=index;
             PreferenceUtils.putInt(SHUAApplication.getInstance(),name(),index);
         }
